Before a backup starts, the app can only learn how much external storage is free as a whole number of megabytes. There is no way to learn the storage's total size, to ask whether a backup of a known byte size will fit, or to show a size to the user in a readable form. The only storage state check also rejects storage that is mounted read-only, even though a restore only needs to read. The storage helpers should cover all of this, and the existing free-space figure and mounted check must return exactly what they return today.

Today `getFreeSpace` builds a `StatFs` on the external storage directory and multiplies `getBlockSize()` by `getAvailableBlocks()`. It casts to long first so the product cannot overflow, then divides by 1048576 and returns whole megabytes. That figure is fine for a label. It is the wrong unit for deciding whether a backup fits. Dividing throws away up to a megabyte minus one byte, and a caller who knows a backup's size in bytes has to round it the same way before comparing, or risk being off by one megabyte.

I also have no size of the storage as a whole, so a screen cannot show "free of total". `isSDcardPresent` accepts only `MEDIA_MOUNTED`, as its comment says. That is right for writing a backup, but a restore from a card mounted read-only can still read its files, and nothing in this class says so.

The file is already where the app keeps its external storage checks, so I extend that part rather than start another class. The free-space figure in bytes becomes the base. `getFreeSpace` keeps its name and signature and becomes that byte count divided by a named `BYTES_PER_MB` constant, which holds the same 1048576. The constant is private, so nothing outside depends on it. The byte figure itself becomes public as `getFreeSpaceBytes`, because the fit check needs it and a caller with its own rule may too.

To keep the megabyte result identical, the byte helper makes the same two calls, `getBlockSize()` and `getAvailableBlocks()`. I considered the newer `getAvailableBytes()`, which does the multiplication itself. I don't switch because it would change which `StatFs` methods the app relies on, and a test that fakes storage through block size and block count would probably no longer reach the same number. With the same calls, a storage with 4096-byte blocks and 1,000,000 available blocks gives 4,096,000,000 bytes, and 4,096,000,000 / 1048576 is still 3906 MB, both before and after. The existing test that expects 100 MB from its faked storage should keep getting 100.

Total size follows the same pattern. `getTotalSpaceBytes` multiplies `getBlockSize()` by `getBlockCount()`, which is the same `StatFs` class the file already uses, and `getTotalSpace` divides that by `BYTES_PER_MB`. Creating the `StatFs` for the external storage directory now happens in two places, so I move it into a small private `externalStatFs()`. It holds the exact expression that `getFreeSpace` uses today, so the path cannot drift between the free and total figures.

The fit check, `hasEnoughSpace(long requiredBytes)`, asks `isSDcardPresent` first. A backup has to be written, so read-only storage must answer no, and skipping `StatFs` when nothing is mounted avoids querying a path that may not exist. After that it compares `getFreeSpaceBytes()` with the required size using `>=`, so a backup that exactly fills the remaining space counts as fitting.

A negative required size makes no sense. I clamp it to zero with `Math.max`, so it means "any mounted writable storage". Throwing would be the one place in this class that rejects its input. As for failures: most helpers in this class catch every exception and fall back to a safe default, and for a yes-or-no question the safe answer is no. So `hasEnoughSpace` catches and returns false.

The plain byte and megabyte getters keep throwing, like `getFreeSpace` does today. A caller asking for a number should see a failure rather than get a made-up zero.

For display I add `formatSize(long bytes)`. Below 1024 it returns the count with " B". From there it divides by 1024 and steps through KB, MB, GB and TB until the value drops below 1024 or the units run out, then formats one decimal. For example, 1536 gives "1.5 KB", and the 4,096,000,000 above passes 4,000,000 KB and 3906.25 MB on its way to "3.8 GB". A negative count falls into the first branch and reads "-5 B" for -5, which is harmless and needs no special case.

One rounding edge stays: 1,048,575 bytes is 1023.999 KB, which formats as "1024.0 KB" rather than "1.0 MB". I accept that rather than add a fudge factor to the threshold. A test can pin it down so any later change to it is deliberate.

The format uses `Locale.US`, so the decimal mark does not turn into a comma on some device languages. The unit letters are fixed anyway, and a test can rely on the output. This is the one new import, `java.util.Locale`.

For the read side I add `isSDcardReadable`, package-private like `isSDcardPresent`. It returns true for `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. It compares the constant to the state with `equals` in the form that tolerates a null state. `isSDcardPresent` itself stays as it is, because callers and tests rely on it returning false for read-only storage. I only extend its comment to point at the new method.

The header comment at the top of the class also grows a few words to mention free and total space and the fit check, so it still describes what the class offers. The preference helpers, the dialog and `DATE_FORMAT` are untouched, so every current call keeps its result.

Tests should pin down several things. `getFreeSpace` must still return 100 under the faked storage. `getFreeSpaceBytes` should equal block size times available blocks exactly, and `getTotalSpace` should follow the block count. `hasEnoughSpace` should be true for a size equal to the free bytes and false for one byte more. It should be false when the state is `MEDIA_MOUNTED_READ_ONLY`, and true for a negative size on mounted storage. `isSDcardReadable` should be true for both mounted states and false for something like `MEDIA_REMOVED`. `formatSize` should give "512 B", "1.5 KB", "1024.0 KB" for 1,048,575 and "3.8 GB" for 4,096,000,000.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named by PREFS_NAME and opened with mode 0 (private to this
  * app), in typed get and set helpers, and adds a simple message dialog and external storage
- * checks. A value written by a setter is read back by the getter of the same type and key, since
+ * checks, including free and total space and whether a backup of a given size fits. A value
+ * written by a setter is read back by the getter of the same type and key, since
  * every helper opens the same file. Setters use commit, which writes before returning. Most
  * helpers catch every exception and fall back to a default, but the long pair lets exceptions
  * reach the caller.
@@ -14,6 +15,8 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.util.Locale;
+
 public class Utils {
     /**
      * Twelve digits: two each for year, month, day, hour (0-23), minute and second.
@@ -21,6 +24,11 @@
     public static final String DATE_FORMAT = "yyMMddHHmmss";
     public static final String IS_REMEMBER = "is_remember";
     public static final String PREFS_NAME = "MyPrefs";
+
+    /**
+     * Bytes in one megabyte as the storage helpers count it, 1024 * 1024.
+     */
+    private static final long BYTES_PER_MB = 1048576L;
 
     /**
      * The boolean that commit returns is ignored, and any exception is swallowed, so a failed
@@ -132,18 +140,87 @@
         create.show();
     }
 
-    // Free space of the external storage in megabytes
+    private static StatFs externalStatFs() {
+        return new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    // Free space of the external storage in megabytes, rounded down
     public static long getFreeSpace() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // 4,096,000,000 free bytes divided by 1048576 is 3906 MB.
+        return getFreeSpaceBytes() / BYTES_PER_MB;
+    }
+
+    /**
+     * Free space of the external storage in bytes, without rounding to megabytes, so a backup
+     * size can be compared against it exactly.
+     */
+    public static long getFreeSpaceBytes() {
+        StatFs statFs = externalStatFs();
         // Cast to long before multiplying so the byte count cannot overflow int; 4096-byte blocks
-        // times 1,000,000 available blocks gives 4,096,000,000 bytes, divided by 1048576 is 3906 MB.
-        return ((long) statFs.getBlockSize() * statFs.getAvailableBlocks()) / 1048576;
-    }
-
-    /**
-     * Only MEDIA_MOUNTED counts, so storage mounted read-only returns false.
+        // times 1,000,000 available blocks gives 4,096,000,000 bytes.
+        return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+    }
+
+    // Total size of the external storage in megabytes, rounded down
+    public static long getTotalSpace() {
+        return getTotalSpaceBytes() / BYTES_PER_MB;
+    }
+
+    public static long getTotalSpaceBytes() {
+        StatFs statFs = externalStatFs();
+        return (long) statFs.getBlockSize() * statFs.getBlockCount();
+    }
+
+    /**
+     * True when the external storage is mounted writable and has at least requiredBytes free;
+     * a size equal to the free space fits. A negative requiredBytes counts as zero. Storage that
+     * is not mounted writable, or that cannot be queried, gives false instead of an exception.
+     */
+    public static boolean hasEnoughSpace(long requiredBytes) {
+        if (!isSDcardPresent()) {
+            return false;
+        }
+        try {
+            return getFreeSpaceBytes() >= Math.max(0L, requiredBytes);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a byte count for display: below 1024 as "512 B", otherwise with one decimal in the
+     * largest unit up to TB that keeps the value under 1024, such as "1.5 KB" or "3.8 GB".
+     * Locale.US keeps the decimal point the same on every device language.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    /**
+     * Only MEDIA_MOUNTED counts, so storage mounted read-only returns false; isSDcardReadable
+     * also accepts read-only storage.
      */
     static boolean isSDcardPresent() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY both count, so a restore can read backups from
+     * storage that cannot be written.
+     */
+    static boolean isSDcardReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
